Error tips from toastOnError, showTipOnError and showErrorToast are not dependable. They are shown on whatever thread the error arrives on and may target an activity that is already closing. If showing the tip throws, subscribers receive a different error from the one that occurred. showTipOnError can also show a tip with no text. Tips should appear on the main thread, use a toast when a dialog cannot be shown, and always have text. A tip that fails to show should be logged, and the original error should reach subscribers unchanged.

The private showTip function does its work directly on the calling thread. It reads topActivity, and if there is a button text and the activity is a FragmentActivity, it asks DialogFactory for an alert dialog. Otherwise it calls ToastUtils.showToast. Both toastOnError and showTipOnError call it from inside doOnError, so the calling thread is whichever thread delivers the error at that point in the chain.

That is the first problem. If an operator sits upstream of observeOn, a failed request delivers its error on a worker thread, and the dialog is then requested there. An Android Dialog creates a Handler when it is constructed, and this throws on a thread without a Looper. I infer that DialogFactory builds such a dialog directly and does not switch threads itself. Even if it does switch, nothing in showTip guarantees the right thread.

The second problem is what happens when showing the tip throws. RxJava's doOnError does not discard an exception from its consumer. It combines the original error and the new one in a CompositeException and sends that downstream. A subscriber that checks for UserTipException then no longer finds it, and getErrorMessage would return "网络异常" for the combined error, although the server supplied a proper text. A failure in presentation should not rewrite the error of the stream.

The third problem is the choice of the activity. The only condition on it is that it is a FragmentActivity, which is still true while it is finishing or already destroyed. Attaching a dialog window to such an activity typically fails with a BadTokenException, and that leads straight into the second problem. The toast branch needs no window of an activity, so it is the natural choice in that state.

The last gap is in the text. getErrorMessage replaces an empty userTips with "请求出错", but showTipOnError passes it.userTips to showTip as it stands. The two operators therefore disagree about the same exception, and showTipOnError can ask for a tip with nothing in it. Sending its UserTipException branch through showErrorToast solves this, because getErrorButton returns the same userTipsBtn that is passed today, and only the empty text changes. Errors of other types still produce no tip in showTipOnError.

For the thread, I considered placing observeOn with a main-thread scheduler inside the two operators. That would move every item and every later operator to the main thread, which callers have not asked for, and it would not help a direct call of showErrorToast. Switching threads inside showTip covers all three entry points and leaves the threading of the stream alone. A Handler on the main Looper is enough and needs only the Android platform.

When the caller is already on the main thread, I want to show the tip immediately and not post it. Callers there keep today's order, with the tip requested before the error continues downstream. From another thread the tip is posted, so the error may reach the subscriber before the tip appears. I accept that, because blocking a worker until the main thread is free would be worse. The activity is looked up inside the posted work, so the decision uses the activity that is on top when the tip is really shown.

Posting makes the exception guard necessary and not just tidy. An exception inside a posted Runnable is no longer caught by doOnError, so it would end the process. I therefore run the dialog call and the toast call each through a small helper that catches Exception, logs it to CrashReporter and returns whether the call succeeded. If the dialog call fails, the toast is tried next, so the user still sees the text, although the button is lost. Code that calls showErrorToast directly also stops receiving exceptions from these two calls.

I check isFinishing and isDestroyed before asking for a dialog, but I do not check whether the fragment state is already saved. If DialogFactory uses a DialogFragment, showing it after the state is saved throws, and the guard then falls back to the toast. If it uses a plain dialog, that case works today, and an additional check would take the dialog away for no reason.

The Handler is a top-level property, so an eager initialiser would run as soon as any function of this file is used. That would tie even the pure stream operators to a working Looper in local JVM tests. Making it lazy limits this to tips that really come from another thread.

Take a UserTipException with userTips "余额不足" and userTipsBtn "知道了" that arrives on a worker thread while a FragmentActivity is open. Today showAlertDialog is called on the worker, and if it throws there, downstream receives a CompositeException. With the new code the dialog is requested on the main thread with the same two texts, and downstream receives the UserTipException itself. As a second example, take userTips "" and a null userTipsBtn on the main thread through showTipOnError. Today showToast receives "", and afterwards it receives "请求出错".

Tests should pin down that the subscriber gets the same exception instance when the dialog call throws, that the toast is then requested with the same text, and that the failure is logged. Another case should emit the error from a background thread and assert that the dialog is requested on the main thread. A finishing activity with a button text should lead to a toast and no dialog request. Finally, showTipOnError should give the fallback text for an empty userTips and show nothing for an ordinary exception.

@@ -3,11 +3,14 @@
  * handling that logs, shows a tip to the user or swallows failures. Click and per-item helpers run
  * each item through its own inner Observable, so a failing handler is logged to CrashReporter and
  * dropped while the outer stream keeps going. Error text comes from UserTipException when present
- * and otherwise from fixed fallbacks.
+ * and otherwise from fixed fallbacks. Tips are shown on the main thread whatever thread the error
+ * arrives on, and a tip that fails to show is logged without changing the error sent downstream.
  */
 package app.ext
 
 import lifecycle.ActivityTracker
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +33,9 @@
 import toast.ToastUtils
 import app.preference.AppContextHolder
 import viewutil.NetworkUtil
+
+// Lazy, so that the stream operators alone never need a main Looper
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 // 添加网络判定
 fun <T : Any> Observable<T>.preCheckNetwork(): Observable<T> = this
@@ -92,14 +98,26 @@
 fun <T : Any> Observable<T>.reportAndResumeEmpty(): Observable<T> = logOnError()
     .onErrorResumeNext { Observable.empty() }
 
+/**
+ * Shows a tip for every error. The error itself goes on downstream unchanged, even when the tip
+ * cannot be shown.
+ */
 fun <T : Any> Observable<T>.toastOnError(): Observable<T> = doOnError { showErrorToast(it) }
 
+/**
+ * Shows a tip for UserTipException only, with the same fallback text as toastOnError when
+ * userTips is empty. Other errors pass through without a tip.
+ */
 fun <T : Any> Observable<T>.showTipOnError(): Observable<T> = doOnError {
     if (it is UserTipException) {
-        showTip(err = it.userTips, btn = it.userTipsBtn)
+        showErrorToast(it)
     }
 }
 
+/**
+ * May be called from any thread. Off the main thread the tip is posted, so it can appear after
+ * this function has returned.
+ */
 fun showErrorToast(it: Throwable?) = showTip(err = getErrorMessage(it), btn = getErrorButton(it))
 
 fun getErrorButton(it: Throwable?): String? = if (it is UserTipException) it.userTipsBtn else null
@@ -107,14 +125,43 @@
 fun getErrorMessage(it: Throwable?): String =
     if (it is UserTipException) if (TextUtils.isEmpty(it.userTips)) "请求出错" else it.userTips else "网络异常"
 
-// Shows a dialog when a button text and a FragmentActivity are available, otherwise a toast
+// Shows the tip at once on the main thread, otherwise posts it there
 private fun showTip(btn: String?, err: String?) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        showTipOnMainThread(btn, err)
+    } else {
+        mainHandler.post { showTipOnMainThread(btn, err) }
+    }
+}
+
+// Shows a dialog when a button text and a live FragmentActivity are available. Shows a toast
+// otherwise, and also when the dialog fails to show.
+private fun showTipOnMainThread(btn: String?, err: String?) {
+    // Looked up here and not before posting, because the top activity may change in between.
     val activity = ActivityTracker.getInstance().topActivity
-    if (btn.isNotNullOrEmpty() && activity is FragmentActivity) {
-        DialogFactory.instance.showAlertDialog(activity, err, btn.orEmpty())
-    } else {
-        ToastUtils.showToast(err)
+    if (btn.isNotNullOrEmpty() && activity is FragmentActivity && activity.canHostDialog()) {
+        val shown = tryShowTip {
+            DialogFactory.instance.showAlertDialog(activity, err, btn.orEmpty())
+        }
+        if (shown) {
+            return
+        }
     }
+    tryShowTip { ToastUtils.showToast(err) }
+}
+
+private fun FragmentActivity.canHostDialog(): Boolean = !isFinishing && !isDestroyed
+
+/**
+ * Returns false when show throws. The exception is only logged: inside doOnError it would replace
+ * the original error with a CompositeException, and inside a posted Runnable it would crash.
+ */
+private fun tryShowTip(show: () -> Unit): Boolean = try {
+    show()
+    true
+} catch (e: Exception) {
+    CrashReporter.instance.logCaughtException(e)
+    false
 }
 
 /**
